The patient–store link service leaves almost no trace of what it does. A missing record on update, or a delete that matches no row, is thrown or returned with no log saying which id was involved. The two store-link creators write the same bare count message, so the member path cannot be told apart from the split-store path, and neither says which patient or store was linked. A failed batch insert rolls back with no hint of which chunk failed. Each operation should log enough identifiers and outcomes to trace it, and every return value and exception should stay as it is.

The service has seven public operations, and the logging it has is thin and uneven. The only log lines are one error on a null id in `deletePatientStoreRegById` and one info line in each of the two creators. That info line reads "新增患者药房关系==>存储：{}" and carries only the integer returned by `insert`. Everything else either succeeds silently or throws a `BusinessException` without recording the input that caused it.

In `insertOrUpdatePatientStoreReg`, a non-zero id with no matching row throws "患者跟门店关联表记录不存在". The message has no id in it, so the exception text and any handler log cannot say which record was missing. Successful updates and inserts are not logged either, and the generated id only comes back through the return value. I want an error log carrying `bo.getPatientStoreRegId()` before the throw. I also want one info line after the update and one after the insert, each with the id, patient and store. For the insert branch I can take the count from `biPatientStoreRegDao.insert(bo)`, because the creators already assign that call's result to an `Integer`. I can't tell what `updateByPrimaryKey` returns, so on that branch I log no count and leave its result unassigned.

`deletePatientStoreRegById` returns whatever `deleteByPrimaryKey` reports. The existing comment already points out that this can be 0 when nothing matched. That is a silent miss, and it is exactly the case someone will want to find later. I keep the return value unchanged and add a warning when `ret` is null or 0, plus an info line with the count otherwise. For example, deleting id 42 when no such row exists returns 0 today and leaves nothing in the log. With the change it still returns 0 and also writes a warning naming 42.

In `getPatientStoreRegList`, the comment explains that `PageHelper.startPage` only affects the next query on the thread, so nothing may come between it and the DAO call. That rules out logging the request before the query. I put a single debug line after the `PageInfo` is built, with the page index and size from `pageVO` and the total and the number of rows on the page from the `PageInfo`. That keeps the pagination contract intact and still records both what was asked for and what came back. I use debug rather than info because listing is routine and can be frequent.

The two creators carry the most weight here. Both reject bad input with the same "与药房关联参数错误" message and don't say which of the four parameters was empty. I add an error log with all four values before the throw, and I leave the exception text alone because callers may match on it. On success both write the identical count line today, even though one stamps `PatientTypeEnum.MEMBER` and writes through `biPatientStoreRegDao`, while the other stamps `PatientTypeEnum.PATIENT` and writes through `biPatientSplitStoreRegDao`. I give each path a distinct label in the message. I also log the patient type value straight from the enum, since I know `getValue()` exists, rather than relying on a getter on the BO that I haven't seen. The message also gets the patient, store and company ids, `isCreateStore`, the generated `getPatientStoreRegId()` that `insert` probably fills in, as `insertOrUpdatePatientStoreReg` already assumes, and the insert count.

The comment in `increasePatientStore` says "Only the insert count is logged", which will be false once the new line is in. I reword it to say the generated id is logged along with the count, and keep the point that callers still get no id back. The comment in the split creator that describes it as the same steps apart from type and DAO field is still true. The differing log label follows from that difference and doesn't break the comment.

`batchInsertPatientStoreReg` splits the list into chunks of 500 inside a transaction with `rollbackFor = Exception.class`. When any chunk throws, the whole batch rolls back, and nothing records how far it got. I add an info line at the start with the total size, the chunk count and the chunk limit. I also log each chunk's range at debug once it completes. Each DAO call gets wrapped so that a `RuntimeException` is logged with the chunk number and its half-open range and then rethrown as the same instance.

Because the exception is rethrown unchanged, the transaction still sees it and still rolls back. The return value of 1 and the early return of 0 for an empty list also stay as they are. I catch only `RuntimeException`. A MyBatis mapper call throws unchecked exceptions, so a broader catch would only create a rethrow problem for checked types.

To make the range loggable I compute `fromIndex` and `toIndex` once per iteration instead of repeating the `if (i == count - 1)` branches. `toIndex` is `list.size()` for the last chunk and `(i + 1) * page` otherwise, which gives exactly the arguments the two branches pass to `subList` today. The comment about only the last chunk ending at `list.size()` stays true, so I keep it above the two index lines.

For 1201 items, `count` is 3 and the chunks are [0, 500), [500, 1000) and [1000, 1201), the same as before. The start line now reports total 1201, 3 chunks, limit 500. If the third chunk fails, the error line reports chunk 3/3 with range [1000, 1201) and the stack trace. The exception then propagates and the first two chunks roll back, just as they do now. For exactly 1000 items, `count` is 2 and the last chunk's `toIndex` is `list.size()`, which is 1000 and equal to `(i + 1) * page`, so nothing shifts.

I considered putting identifiers into the exception messages instead of logging. That would change texts that callers or front ends may depend on, and the task is about diagnostics, not the error contract. So every existing message stays as written, and the added context lives only in log lines. All new calls use the existing `log` field with SLF4J placeholders, so no imports change. Passing the throwable as the last argument after the placeholder values is the standard SLF4J form for also getting the stack trace.

A test should pin down a few behaviours. The delete of a missing id must still return 0 and the missing-record update must still throw with code "-1". The batch path must still return 1 for 1201 items and call the DAO with the three ranges above. A mocked DAO that throws on the third call must surface the same exception instance, which is what lets the transaction roll back. The creators should still reject a null `isCreateStore` with the unchanged message, and should still accept 0.

@@ -55,6 +55,7 @@
             // The stored row is loaded first so that the update runs on a fetched entity rather
             // than on the raw input.
             if (selectBo == null) {
+                log.error("患者跟门店关联表记录不存在, patientStoreRegId:{}", bo.getPatientStoreRegId());
                 throw new BusinessException("-1", "患者跟门店关联表记录不存在");
             }
             /*修改选中实体*/
@@ -63,11 +64,15 @@
             biPatientStoreRegDao.updateByPrimaryKey(selectBo);
             /*返回修改操作id*/
             id = selectBo.getPatientStoreRegId();
+            log.info("修改患者跟门店关联表==>patientStoreRegId:{}, patientId:{}, storeId:{}",
+                    id, selectBo.getPatientId(), selectBo.getStoreId());
         }else {
             /*新增*/
-            biPatientStoreRegDao.insert(bo);
+            Integer insertSize = biPatientStoreRegDao.insert(bo);
             /*返回新增后id*/
             id = bo.getPatientStoreRegId();
+            log.info("新增患者跟门店关联表==>patientStoreRegId:{}, patientId:{}, storeId:{}, 存储：{}",
+                    id, bo.getPatientId(), bo.getStoreId(), insertSize);
         }
         return id;
     }
@@ -82,6 +87,12 @@
             throw new BusinessException("-1", "患者跟门店关联表Id不能为Null");
         }
         Integer ret = biPatientStoreRegDao.deleteByPrimaryKey(patientStoreRegId);
+        // A delete that matches no row is not an error, but it is logged so the miss can be traced.
+        if (ret == null || ret == 0) {
+            log.warn("删除患者跟门店关联表记录未命中, patientStoreRegId:{}", patientStoreRegId);
+        } else {
+            log.info("删除患者跟门店关联表记录==>patientStoreRegId:{}, 删除条数:{}", patientStoreRegId, ret);
+        }
         return ret;
     }
 
@@ -101,6 +112,9 @@
         // must come straight after it. PageInfo then reads the total and page numbers from the
         // returned Page list.
         PageInfo<PatientStoreRegBO> patientStoreRegBOPageInfo = new PageInfo<>(patientStoreRegBOList);
+        log.debug("查询患者跟门店关联表分页==>pageIndex:{}, pageSize:{}, total:{}, 本页条数:{}",
+                pageVO.getPageIndex(), pageVO.getPageSize(),
+                patientStoreRegBOPageInfo.getTotal(), patientStoreRegBOPageInfo.getSize());
 
         return patientStoreRegBOPageInfo;
     }
@@ -113,6 +127,8 @@
                 || StringUtils.isEmpty(storeId)
                 || StringUtils.isEmpty(pharmaceuticalCompanyId)
                 || ObjectUtils.isEmpty(isCreateStore)) {
+            log.error("与药房关联参数错误(会员)==>patientInfoId:{}, storeId:{}, pharmaceuticalCompanyId:{}, isCreateStore:{}",
+                    patientInfoId, storeId, pharmaceuticalCompanyId, isCreateStore);
             throw new BusinessException("与药房关联参数错误");
         }
         PatientStoreRegBO patientStoreRegBO = new PatientStoreRegBO();
@@ -126,8 +142,11 @@
         patientStoreRegBO.setPatientType(PatientTypeEnum.MEMBER.getValue());
         Integer interSize = biPatientStoreRegDao.insert(patientStoreRegBO);
 
-        // Only the insert count is logged. The method returns nothing, so callers get no id back.
-        log.info("新增患者药房关系==>存储：{}",interSize);
+        // The generated id is logged along with the insert count, but the method returns nothing,
+        // so callers get no id back.
+        log.info("新增患者药房关系(会员)==>patientType:{}, patientStoreRegId:{}, patientInfoId:{}, storeId:{}, pharmaceuticalCompanyId:{}, isCreateStore:{}, 存储：{}",
+                PatientTypeEnum.MEMBER.getValue(), patientStoreRegBO.getPatientStoreRegId(),
+                patientInfoId, storeId, pharmaceuticalCompanyId, isCreateStore, interSize);
         return;
     }
 
@@ -137,6 +156,8 @@
                 || StringUtils.isEmpty(storeId)
                 || StringUtils.isEmpty(pharmaceuticalCompanyId)
                 || ObjectUtils.isEmpty(isCreateStore)) {
+            log.error("与药房关联参数错误(拆分门店)==>patientInfoId:{}, storeId:{}, pharmaceuticalCompanyId:{}, isCreateStore:{}",
+                    patientInfoId, storeId, pharmaceuticalCompanyId, isCreateStore);
             throw new BusinessException("与药房关联参数错误");
         }
         PatientStoreRegBO patientStoreRegBO = new PatientStoreRegBO();
@@ -150,7 +171,9 @@
         patientStoreRegBO.setPatientType(PatientTypeEnum.PATIENT.getValue());
         Integer interSize = biPatientSplitStoreRegDao.insert(patientStoreRegBO);
 
-        log.info("新增患者药房关系==>存储：{}", interSize);
+        log.info("新增患者药房关系(拆分门店)==>patientType:{}, patientStoreRegId:{}, patientInfoId:{}, storeId:{}, pharmaceuticalCompanyId:{}, isCreateStore:{}, 存储：{}",
+                PatientTypeEnum.PATIENT.getValue(), patientStoreRegBO.getPatientStoreRegId(),
+                patientInfoId, storeId, pharmaceuticalCompanyId, isCreateStore, interSize);
         return;
     }
 
@@ -166,16 +189,24 @@
         // Chunk count is a ceiling division by 500. For 1201 items, 1201 % 500 = 201, so count = 2
         // + 1 = 3 chunks: [0,500), [500,1000), [1000,1201). For exactly 1000 items, count = 2.
         int count = list.size() % page == 0 ? list.size() / page : list.size() / page + 1;
+        log.info("批量新增患者跟门店关联表==>总条数:{}, 分批数:{}, 每批上限:{}", list.size(), count, page);
 
         for (int i=0; i<count; i++){
 
             // Only the last chunk ends at list.size(), which covers a short final chunk. Every
             // earlier chunk holds exactly 500 items.
-            if (i == count - 1){
-                biPatientStoreRegDao.batchInsertPatientStoreReg(list.subList(i * page, list.size()));
-            }else {
-                biPatientStoreRegDao.batchInsertPatientStoreReg(list.subList(i * page, (i + 1) * page));
+            int fromIndex = i * page;
+            int toIndex = i == count - 1 ? list.size() : (i + 1) * page;
+            try {
+                biPatientStoreRegDao.batchInsertPatientStoreReg(list.subList(fromIndex, toIndex));
+            } catch (RuntimeException e) {
+                // The failing chunk is logged and the same exception is rethrown, so the
+                // transaction still rolls back every chunk.
+                log.error("批量新增患者跟门店关联表失败==>第{}/{}批, 区间:[{}, {}), 总条数:{}",
+                        i + 1, count, fromIndex, toIndex, list.size(), e);
+                throw e;
             }
+            log.debug("批量新增患者跟门店关联表==>第{}/{}批完成, 区间:[{}, {})", i + 1, count, fromIndex, toIndex);
         }
         // Returns 1 on success whatever the row count. Because of rollbackFor = Exception.class,
         // an exception from any chunk rolls back the chunks already inserted in this transaction.
